The wilds creative tab is overloaded. Regional stones, mossy stones and three full wood families sit between flowers, soils, corals and weather machines, so a builder has to scroll past plants and machinery to find planks or andesite. Give the regional building stones, the mossy stone variants and the algae, frozen and ashen wood sets a creative tab of their own, placed after the wilds tab, with a readable title even where no translation exists. They should leave the wilds tab. Leaves, saplings, soils, sands and gravels stay there, and the relative order of entries is kept.

The wilds tab is filled by one long `displayItems` lambda, and the order of its `accept` calls is the order the player sees. In that sequence the flowers end with `GRAVE_LILY`, fourteen regional stones follow, then five soils and sands, then three complete wood sets, then loose gravels, then mossy stones leading straight into corals. Building material is therefore spread over several stretches of a tab whose other entries are plants, terrain, vents and creatures.

The cause is simply that the tab has become the default home for anything regional. Its own description lists ores, regional plants, stones, wood families, vents, weather machines, mobs and food, which is really two audiences in one list. Someone building a house wants stairs, slabs and andesite. Someone dressing a biome wants moss, corals and saplings.

I could reorder the wilds tab so that the building blocks sit together at one end. That would help a little, but the tab would be just as long and the player would still scroll through it. The file already splits content by purpose, with separate sheep, paint and wilds tabs linked by `withTabsBefore`, so a fourth tab in the same chain is the natural step. It registers through the same `CREATIVE_MODE_TABS`, so it needs no new wiring.

What moves needs a clear rule. I take the fourteen stones under the regional building stones heading, the five mossy stone variants from `MOSSY_STONE` to `MOSSY_TUFF`, and for each of algae, frozen and ashen the run from the log to the hanging sign. Each wood set is fifteen entries: log, wood, the two stripped forms, planks, stairs, slab, fence, fence gate, door, trapdoor, button, pressure plate, sign and hanging sign. Together with the nineteen stones that makes sixty-four entries.

Leaves and saplings are the doubtful case, because they belong to the same trees. I keep them in the wilds tab, since they grow and are placed as landscape, and `ASHEN_CACTUS` sits right beside them. Soils, sands and gravels stay for the same reason. The wilds tab probably holds other stone-like terrain blocks outside these groups. I leave those alone so the change stays limited to the groups that are plainly building sets.

The entries have to move, not be copied. Listing a block in both tabs would probably be legal, because uniqueness applies within a single tab, but it would leave the wilds tab as long as before and create two lists to maintain. Every moved entry therefore disappears from the wilds lambda and appears exactly once in the new one. A repeat inside the new lambda would be refused as a duplicate when the tab is filled, so I check that the stone, mossy and wood groups share no entry. They do not: `ASHEN_ANDESITE` and `MOSSY_ANDESITE`, for instance, are separate holders.

Take `ASHEN_GRAVEL` as an example. Today the wilds tab shows it followed by `ALGAE_LOG`, and the player passes fifteen algae entries before reaching `ALGAE_LEAVES`. Afterwards `ALGAE_LEAVES` comes directly after `ASHEN_GRAVEL`, then `ALGAE_SAPLING`, then `FROZEN_LEAVES`. In the new tab `ALGAE_PLANKS` still stands between `STRIPPED_ALGAE_WOOD` and `ALGAE_STAIRS`, just as it does now, so the order inside each set is untouched.

The mossy stones are a second example. Today `MOSSY_GRAVEL` is followed by `MOSSY_STONE` and then four more mossy blocks before `MAGMA_CORAL_BLOCK`. Afterwards the coral block follows the gravel directly. In the new tab the mossy five come right after `FROZEN_TUFF`, so all the stones form one block ahead of the wood. That is one of several places where separate groups become neighbours, and the order within each is preserved.

The title needs some care. The wilds tab uses `Component.translatable` with a key that the language files presumably define. A new key has no entry until somebody adds one, and a plain translatable component then shows the raw key, so the player would read "creativetab.berkian_building" as the name of the tab. With `Component.translatableWithFallback` and the text "Berkian Building", a missing key gives that text instead, and a translation wins as soon as it exists. Translators can add the key later without any further code.

Placement follows the existing pattern. The new tab calls `withTabsBefore(WILDS_TAB.getId())`, which needs only the id of the holder and not a built tab, and the call sits inside the supplier, so it runs after the static fields are set. The sequence becomes sheep, paints, wilds, building. For the icon I use `ALGAE_PLANKS`, which is one of the listed blocks and reads at once as building material. The icon supplier builds its own stack, so it does not clash with the listed entry.

I considered a small helper that takes a wood family and emits its fifteen entries, but nothing here groups the holders of a family, and the signs come from `ModItems` while the other thirteen come from `ModBlocks`. A helper would need a long parameter list or a new family type elsewhere. Explicit `accept` lines match how the file lists nearly everything, and they keep the order easy to read. I keep the remark about signs next to the first sign line, since that is where somebody could reach for the wrong register.

Several comments would become untrue and have to follow. The file header speaks of three tabs and ends the chain at wilds. The description of the wilds tab says it completes that chain and claims stones and wood families. The note on coral fans names signs among the entries further down the same list. The soils heading mentions wood families, the note on loose gravel places it after the ashen family, and the coral heading mentions mossy stones. Each should describe the tab as it will be.

For the rest of the program little changes. The mod's main class calls `ModCreativeModeTabs.register(modEventBus)`, and that one call activates the new tab with the others, because they share a register. The existing holders and their ids stay as they are. What still has to be checked is whether any code elsewhere listens to the tab-contents event and inserts something next to a moved block in the wilds tab, because such an anchor would no longer be found there.

A useful test would build the contents of both tabs and compare them. The new tab should hold exactly sixty-four stacks, starting with `ALGAE_STONE` and ending with `ASHEN_HANGING_SIGN`, and none of them should remain in the wilds tab. The wilds tab should still contain the leaves, saplings, `ASHEN_CACTUS` and `MOSSY_GRAVEL`. It is also worth pinning that the title resolves to "Berkian Building" when the key is absent, and that the new tab sorts after the wilds tab.

@@ -1,11 +1,12 @@
 /*
- * Declares the mod's three creative-inventory tabs and fills each with the mod's blocks and items
+ * Declares the mod's four creative-inventory tabs and fills each with the mod's blocks and items
  * in a fixed display order. Every tab goes through one deferred register under the "berksheepmod"
  * namespace, and `register` attaches that register to the mod event bus. Nothing here builds a tab
  * right away. The registry event later runs each builder supplier, and the game runs each
  * `displayItems` lambda when it fills the tab. At that point every `ModItems`, `ModBlocks`,
- * `PotionBombs` and `SeaFishes` holder read inside must already be bound. The three tabs are
- * chained with `withTabsBefore`, so they appear as sheep, then paints, then wilds.
+ * `PotionBombs` and `SeaFishes` holder read inside must already be bound. The four tabs are
+ * chained with `withTabsBefore`, so they appear as sheep, then paints, then wilds, then
+ * building.
  */
 package net.lorrotix.berksheeplesson.Item;
 
@@ -193,8 +194,9 @@
 
     /**
      * Wilds tab with the teal algae moss block as icon. `withTabsBefore(PAINT_TAB.getId())` puts
-     * it after the paint tab, completing the sheep, paints, wilds chain. Its contents cover ores,
-     * regional plants, stones, wood families, vents, weather machines, mobs and food.
+     * it after the paint tab. Its contents cover ores, regional plants, soils, leaves and
+     * saplings, vents, weather machines, mobs and food. The regional and mossy building stones
+     * and the wood families are listed in the building tab, which follows this one.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WILDS_TAB = CREATIVE_MODE_TABS.register("berkian_wilds", () ->
             CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.TEAL_ALGAE_MOSS_BLOCK.get()))
@@ -263,7 +265,7 @@
                     pOutput.accept(ModBlocks.FROST_CAP.get());
                     pOutput.accept(ModBlocks.ICE_CORAL_BLOCK.get());
                     pOutput.accept(ModBlocks.ICE_CORAL.get());
-                    // Fans, like the tall grasses, large ferns, signs, snowberries and sea fern
+                    // Fans, like the tall grasses, large ferns, snowberries and sea fern
                     // further down, are read from `ModItems` while their neighbours come from
                     // `ModBlocks`. If an entry moves between those registers, its accessor here
                     // must change with it.
@@ -320,97 +322,28 @@
                     pOutput.accept(ModBlocks.MIREBLOOM.get());
                     pOutput.accept(ModBlocks.GRAVE_LILY.get());
 
-                    // Regional building stones.
-                    pOutput.accept(ModBlocks.ALGAE_STONE.get());
-                    pOutput.accept(ModBlocks.ASHSTONE.get());
-                    pOutput.accept(ModBlocks.ASHEN_ANDESITE.get());
-                    pOutput.accept(ModBlocks.ASHEN_DIORITE.get());
-                    pOutput.accept(ModBlocks.ASHEN_CALCITE.get());
-                    pOutput.accept(ModBlocks.ASHEN_TUFF.get());
-                    pOutput.accept(ModBlocks.ALGAE_ANDESITE.get());
-                    pOutput.accept(ModBlocks.ALGAE_DIORITE.get());
-                    pOutput.accept(ModBlocks.ALGAE_CALCITE.get());
-                    pOutput.accept(ModBlocks.ALGAE_TUFF.get());
-                    pOutput.accept(ModBlocks.FROZEN_ANDESITE.get());
-                    pOutput.accept(ModBlocks.FROZEN_DIORITE.get());
-                    pOutput.accept(ModBlocks.FROZEN_CALCITE.get());
-                    pOutput.accept(ModBlocks.FROZEN_TUFF.get());
-
-                    // Regional soils, sands, gravels, and wood families.
+                    // Regional soils, sands, and gravels, then leaves, saplings, and cactus. The
+                    // matching logs, planks and other wood blocks are in the building tab.
                     pOutput.accept(ModBlocks.ALGAE_SOIL.get());
                     pOutput.accept(ModBlocks.ASH_SOIL.get());
                     pOutput.accept(ModBlocks.PERMAFROST.get());
                     pOutput.accept(ModBlocks.BLACK_SAND.get());
                     pOutput.accept(ModBlocks.ASHEN_GRAVEL.get());
-                    pOutput.accept(ModBlocks.ALGAE_LOG.get());
-                    pOutput.accept(ModBlocks.ALGAE_WOOD.get());
-                    pOutput.accept(ModBlocks.STRIPPED_ALGAE_LOG.get());
-                    pOutput.accept(ModBlocks.STRIPPED_ALGAE_WOOD.get());
-                    pOutput.accept(ModBlocks.ALGAE_PLANKS.get());
-                    pOutput.accept(ModBlocks.ALGAE_STAIRS.get());
-                    pOutput.accept(ModBlocks.ALGAE_SLAB.get());
-                    pOutput.accept(ModBlocks.ALGAE_FENCE.get());
-                    pOutput.accept(ModBlocks.ALGAE_FENCE_GATE.get());
-                    pOutput.accept(ModBlocks.ALGAE_DOOR.get());
-                    pOutput.accept(ModBlocks.ALGAE_TRAPDOOR.get());
-                    pOutput.accept(ModBlocks.ALGAE_BUTTON.get());
-                    pOutput.accept(ModBlocks.ALGAE_PRESSURE_PLATE.get());
-                    // Signs and hanging signs are taken from `ModItems`, not `ModBlocks`, unlike
-                    // the rest of the wood family around them.
-                    pOutput.accept(ModItems.ALGAE_SIGN.get());
-                    pOutput.accept(ModItems.ALGAE_HANGING_SIGN.get());
                     pOutput.accept(ModBlocks.ALGAE_LEAVES.get());
                     pOutput.accept(ModBlocks.ALGAE_SAPLING.get());
-                    pOutput.accept(ModBlocks.FROZEN_LOG.get());
-                    pOutput.accept(ModBlocks.FROZEN_WOOD.get());
-                    pOutput.accept(ModBlocks.STRIPPED_FROZEN_LOG.get());
-                    pOutput.accept(ModBlocks.STRIPPED_FROZEN_WOOD.get());
-                    pOutput.accept(ModBlocks.FROZEN_PLANKS.get());
-                    pOutput.accept(ModBlocks.FROZEN_STAIRS.get());
-                    pOutput.accept(ModBlocks.FROZEN_SLAB.get());
-                    pOutput.accept(ModBlocks.FROZEN_FENCE.get());
-                    pOutput.accept(ModBlocks.FROZEN_FENCE_GATE.get());
-                    pOutput.accept(ModBlocks.FROZEN_DOOR.get());
-                    pOutput.accept(ModBlocks.FROZEN_TRAPDOOR.get());
-                    pOutput.accept(ModBlocks.FROZEN_BUTTON.get());
-                    pOutput.accept(ModBlocks.FROZEN_PRESSURE_PLATE.get());
-                    pOutput.accept(ModItems.FROZEN_SIGN.get());
-                    pOutput.accept(ModItems.FROZEN_HANGING_SIGN.get());
                     pOutput.accept(ModBlocks.FROZEN_LEAVES.get());
                     pOutput.accept(ModBlocks.FROZEN_SAPLING.get());
-                    pOutput.accept(ModBlocks.ASHEN_LOG.get());
-                    pOutput.accept(ModBlocks.ASHEN_WOOD.get());
-                    pOutput.accept(ModBlocks.STRIPPED_ASHEN_LOG.get());
-                    pOutput.accept(ModBlocks.STRIPPED_ASHEN_WOOD.get());
-                    pOutput.accept(ModBlocks.ASHEN_PLANKS.get());
-                    pOutput.accept(ModBlocks.ASHEN_STAIRS.get());
-                    pOutput.accept(ModBlocks.ASHEN_SLAB.get());
-                    pOutput.accept(ModBlocks.ASHEN_FENCE.get());
-                    pOutput.accept(ModBlocks.ASHEN_FENCE_GATE.get());
-                    pOutput.accept(ModBlocks.ASHEN_DOOR.get());
-                    pOutput.accept(ModBlocks.ASHEN_TRAPDOOR.get());
-                    pOutput.accept(ModBlocks.ASHEN_BUTTON.get());
-                    pOutput.accept(ModBlocks.ASHEN_PRESSURE_PLATE.get());
-                    pOutput.accept(ModItems.ASHEN_SIGN.get());
-                    pOutput.accept(ModItems.ASHEN_HANGING_SIGN.get());
                     pOutput.accept(ModBlocks.ASHEN_SAPLING.get());
                     pOutput.accept(ModBlocks.ASHEN_CACTUS.get());
-                    // Algae and frozen gravel and sand sit after the ashen family, apart from the
-                    // soils group above.
+                    // Algae and frozen gravel and sand sit after the saplings and cactus, apart
+                    // from the soils group above.
                     pOutput.accept(ModBlocks.ALGAE_GRAVEL.get());
                     pOutput.accept(ModBlocks.ALGAE_SAND.get());
                     pOutput.accept(ModBlocks.FROZEN_GRAVEL.get());
                     pOutput.accept(ModBlocks.FROZEN_SAND.get());
 
-                    // Mossy stones, corals, vents, grass blocks, and weather machines.
+                    // Mossy gravel, corals, vents, grass blocks, and weather machines.
                     pOutput.accept(ModBlocks.MOSSY_GRAVEL.get());
-                    // Mossy stone variants follow mossy gravel in the same andesite, diorite,
-                    // calcite, tuff order used for the regional stones.
-                    pOutput.accept(ModBlocks.MOSSY_STONE.get());
-                    pOutput.accept(ModBlocks.MOSSY_ANDESITE.get());
-                    pOutput.accept(ModBlocks.MOSSY_DIORITE.get());
-                    pOutput.accept(ModBlocks.MOSSY_CALCITE.get());
-                    pOutput.accept(ModBlocks.MOSSY_TUFF.get());
                     pOutput.accept(ModBlocks.MAGMA_CORAL_BLOCK.get());
                     pOutput.accept(ModBlocks.DEAD_MAGMA_CORAL_BLOCK.get());
                     pOutput.accept(ModBlocks.ALGAE_CORAL.get());
@@ -480,6 +413,97 @@
                     .build());
 
     /**
+     * Building tab with algae planks as icon. `withTabsBefore(WILDS_TAB.getId())` puts it after
+     * the wilds tab, completing the sheep, paints, wilds, building chain. It lists the regional
+     * and mossy building stones, then the algae, frozen and ashen wood families. Leaves and
+     * saplings stay in the wilds tab with the other plants.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BUILDING_TAB = CREATIVE_MODE_TABS.register("berkian_building", () ->
+            CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.ALGAE_PLANKS.get()))
+                    // The fallback text is shown in any language that has no entry for the key.
+                    .title(Component.translatableWithFallback("creativetab.berkian_building", "Berkian Building"))
+                    .withTabsBefore(WILDS_TAB.getId())
+                    .displayItems((pParameters, pOutput) -> {
+                        // Regional building stones.
+                        pOutput.accept(ModBlocks.ALGAE_STONE.get());
+                        pOutput.accept(ModBlocks.ASHSTONE.get());
+                        pOutput.accept(ModBlocks.ASHEN_ANDESITE.get());
+                        pOutput.accept(ModBlocks.ASHEN_DIORITE.get());
+                        pOutput.accept(ModBlocks.ASHEN_CALCITE.get());
+                        pOutput.accept(ModBlocks.ASHEN_TUFF.get());
+                        pOutput.accept(ModBlocks.ALGAE_ANDESITE.get());
+                        pOutput.accept(ModBlocks.ALGAE_DIORITE.get());
+                        pOutput.accept(ModBlocks.ALGAE_CALCITE.get());
+                        pOutput.accept(ModBlocks.ALGAE_TUFF.get());
+                        pOutput.accept(ModBlocks.FROZEN_ANDESITE.get());
+                        pOutput.accept(ModBlocks.FROZEN_DIORITE.get());
+                        pOutput.accept(ModBlocks.FROZEN_CALCITE.get());
+                        pOutput.accept(ModBlocks.FROZEN_TUFF.get());
+
+                        // Mossy stone variants, in the same andesite, diorite, calcite, tuff
+                        // order used for the regional stones.
+                        pOutput.accept(ModBlocks.MOSSY_STONE.get());
+                        pOutput.accept(ModBlocks.MOSSY_ANDESITE.get());
+                        pOutput.accept(ModBlocks.MOSSY_DIORITE.get());
+                        pOutput.accept(ModBlocks.MOSSY_CALCITE.get());
+                        pOutput.accept(ModBlocks.MOSSY_TUFF.get());
+
+                        // Algae wood family.
+                        pOutput.accept(ModBlocks.ALGAE_LOG.get());
+                        pOutput.accept(ModBlocks.ALGAE_WOOD.get());
+                        pOutput.accept(ModBlocks.STRIPPED_ALGAE_LOG.get());
+                        pOutput.accept(ModBlocks.STRIPPED_ALGAE_WOOD.get());
+                        pOutput.accept(ModBlocks.ALGAE_PLANKS.get());
+                        pOutput.accept(ModBlocks.ALGAE_STAIRS.get());
+                        pOutput.accept(ModBlocks.ALGAE_SLAB.get());
+                        pOutput.accept(ModBlocks.ALGAE_FENCE.get());
+                        pOutput.accept(ModBlocks.ALGAE_FENCE_GATE.get());
+                        pOutput.accept(ModBlocks.ALGAE_DOOR.get());
+                        pOutput.accept(ModBlocks.ALGAE_TRAPDOOR.get());
+                        pOutput.accept(ModBlocks.ALGAE_BUTTON.get());
+                        pOutput.accept(ModBlocks.ALGAE_PRESSURE_PLATE.get());
+                        // Signs and hanging signs are taken from `ModItems`, not `ModBlocks`,
+                        // unlike the rest of each wood family.
+                        pOutput.accept(ModItems.ALGAE_SIGN.get());
+                        pOutput.accept(ModItems.ALGAE_HANGING_SIGN.get());
+
+                        // Frozen wood family.
+                        pOutput.accept(ModBlocks.FROZEN_LOG.get());
+                        pOutput.accept(ModBlocks.FROZEN_WOOD.get());
+                        pOutput.accept(ModBlocks.STRIPPED_FROZEN_LOG.get());
+                        pOutput.accept(ModBlocks.STRIPPED_FROZEN_WOOD.get());
+                        pOutput.accept(ModBlocks.FROZEN_PLANKS.get());
+                        pOutput.accept(ModBlocks.FROZEN_STAIRS.get());
+                        pOutput.accept(ModBlocks.FROZEN_SLAB.get());
+                        pOutput.accept(ModBlocks.FROZEN_FENCE.get());
+                        pOutput.accept(ModBlocks.FROZEN_FENCE_GATE.get());
+                        pOutput.accept(ModBlocks.FROZEN_DOOR.get());
+                        pOutput.accept(ModBlocks.FROZEN_TRAPDOOR.get());
+                        pOutput.accept(ModBlocks.FROZEN_BUTTON.get());
+                        pOutput.accept(ModBlocks.FROZEN_PRESSURE_PLATE.get());
+                        pOutput.accept(ModItems.FROZEN_SIGN.get());
+                        pOutput.accept(ModItems.FROZEN_HANGING_SIGN.get());
+
+                        // Ashen wood family.
+                        pOutput.accept(ModBlocks.ASHEN_LOG.get());
+                        pOutput.accept(ModBlocks.ASHEN_WOOD.get());
+                        pOutput.accept(ModBlocks.STRIPPED_ASHEN_LOG.get());
+                        pOutput.accept(ModBlocks.STRIPPED_ASHEN_WOOD.get());
+                        pOutput.accept(ModBlocks.ASHEN_PLANKS.get());
+                        pOutput.accept(ModBlocks.ASHEN_STAIRS.get());
+                        pOutput.accept(ModBlocks.ASHEN_SLAB.get());
+                        pOutput.accept(ModBlocks.ASHEN_FENCE.get());
+                        pOutput.accept(ModBlocks.ASHEN_FENCE_GATE.get());
+                        pOutput.accept(ModBlocks.ASHEN_DOOR.get());
+                        pOutput.accept(ModBlocks.ASHEN_TRAPDOOR.get());
+                        pOutput.accept(ModBlocks.ASHEN_BUTTON.get());
+                        pOutput.accept(ModBlocks.ASHEN_PRESSURE_PLATE.get());
+                        pOutput.accept(ModItems.ASHEN_SIGN.get());
+                        pOutput.accept(ModItems.ASHEN_HANGING_SIGN.get());
+                    })
+                    .build());
+
+    /**
      * Must be called once with the mod event bus while the mod is being constructed, before
      * registry events fire. If it is not, no tab is registered and none of the holders above ever
      * bind.
